The seal attack does nothing at all when the target's base max health is at or above the seal damage. No effect lands, no chakra is spent, no cooldown starts and no fuinjutsu experience is gained. Against bosses and other strong mobs the jutsu is silently useless, and the player can spam it for free.

A failed outright seal should instead briefly bind the target, slowing and weakening it for longer the closer the seal comes to its health. It should cost a smaller share of chakra, give a smaller amount of experience and start a shorter cooldown. Successful seals must stay exactly as they are.

The procedure computes sealdamage as 30 percent of the source's chakra_max, clamped to 500. It then checks that the source has chakra, that the item is off cooldown for a player, and that chakra exceeds sealdamage. Only after that does it compare the target's base MAX_HEALTH with sealdamage. All of the work hangs off that last if: the genjutsu damage, the 100-tick cooldown, the LITTLE_CHAKRA item, the chakra cost of half the damage and the experience gain of a tenth. That if has no else, so a target whose base max health is at or above sealdamage gets nothing, and the source pays nothing either. The item reaches this through its own call with the source and target, probably on a hit. So swinging at a strong mob with a full chakra pool is a silent no-op that can be repeated every tick.

What I want is a second, weaker outcome on that failing branch: a partial seal. It should fit the file's own vocabulary. It is still a seal, so it costs chakra, grants fuinjutsu_exp and puts the item on cooldown, all on smaller terms than a full seal. It deals no genjutsu damage and gives no LITTLE_CHAKRA, because the target was not sealed. The effect is a bind: Slowness at amplifier 2 plus Weakness at amplifier 0. Its length scales with how close sealdamage comes to the target's health. That gives players a reason to train chakra_max even against things they cannot seal outright.

I considered lowering the health threshold or comparing against current health instead of base max health. Either would change which targets are fully sealed today, and the task is to keep full seals identical. An else branch leaves the existing branch untouched. To share the health reading between the two branches, I pull the long instanceof and hasAttribute expression out into a targethealth local, computed right after the clamp. The comment about non-living targets reading as 0 moves with it. The full-seal condition becomes targethealth < sealdamage, which is the same comparison as before.

The bind length is 100 * sealdamage / targethealth, floored at 20 ticks. On the else branch sealdamage is at most targethealth, so the ratio is at most 1 and the length stays between 20 and 100 ticks. There is one corner: if chakra_max is 0, sealdamage is 0. The chakra > 0 check still lets the source through, and a target reading 0 health then fails 0 < 0 and lands in the else branch. Dividing by that 0 would give NaN, and casting NaN to int gives 0. I therefore guard with targethealth > 0 and fall back to 20 ticks. In that corner a non-living target gets no effects because the LivingEntity check fails, and the chakra cost is 0, so nothing odd happens. The effects are applied only when not on the client side, following the usual pattern for addEffect.

The costs are a quarter of sealdamage from chakra, a twentieth into fuinjutsu_exp and a 60-tick cooldown. Each variable update syncs the same way the hit path does. The outer chakra > sealdamage check still guards this branch, so chakra cannot go negative. Two imports are needed, MobEffectInstance and MobEffects. The header comment describes what happens on a hit and implies nothing happens otherwise, so it gets a sentence about the partial seal.

Take a source with chakra_max 1000, so sealdamage is 300, and plenty of chakra. Against a target with base max health 20 nothing changes: 300 damage, 100-tick cooldown, one LITTLE_CHAKRA, chakra down 150, fuinjutsu_exp up 30. Against a target with base max health 600, today's code does nothing. The new code binds it for 100 * 300 / 600 = 50 ticks, takes 75 chakra, adds 15 fuinjutsu_exp and sets a 60-tick cooldown. A target at exactly 300 health fails the strict comparison, as it does today, and now gets the full 100-tick bind.

A test should pin down several things. A sub-threshold target still receives exactly today's full-seal results. A 600-health target gets both effects at the expected durations and amplifiers, along with the reduced chakra, experience and cooldown, but no LITTLE_CHAKRA item. A source with chakra at or below sealdamage still gets nothing on either branch. A zero-chakra_max source never produces a zero-length effect.

@@ -4,7 +4,10 @@
  * the item is off cooldown, and the target's base max health is below the damage. On a hit it
  * deals genjutsu damage and, for players, sets a 100-tick cooldown and gives one LITTLE_CHAKRA
  * item. It then takes half the damage from the source's chakra and adds a tenth of it to
- * fuinjutsu_exp.
+ * fuinjutsu_exp. When the target's base max health is at or above the damage, it is only
+ * partially sealed: it is slowed and weakened for 20 to 100 ticks, depending on how close the
+ * damage comes to its health, and the source pays a quarter of the damage in chakra, gains a
+ * twentieth of it as fuinjutsu_exp and, for players, gets a 60-tick cooldown.
  */
 package net.mcreator.sunrisenarutomod.procedures;
 
@@ -14,6 +17,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -33,12 +38,13 @@
 		if (sealdamage >= 500) {
 			sealdamage = 500;
 		}
+		// A target that is not living, or has no MAX_HEALTH attribute, reads as 0 health and so
+		// is sealed outright whenever sealdamage is above 0.
+		double targethealth = entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0;
 		// A source that is not a player never counts as on cooldown.
 		if ((sourceentity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra > 0 && !(sourceentity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(itemstack) : false)) {
 			if ((sourceentity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra > sealdamage) {
-				// A target that is not living, or has no MAX_HEALTH attribute, reads as 0 health
-				// and so always passes this check.
-				if (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0)) < sealdamage) {
+				if (targethealth < sealdamage) {
 					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("sunrisenarutomod:genjutsu_damage_type")))), (float) sealdamage);
 					if (sourceentity instanceof Player _player)
 						_player.getCooldowns().addCooldown(itemstack, 100);
@@ -59,6 +65,26 @@
 						_vars.fuinjutsu_exp = (sourceentity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_exp + sealdamage * 0.1;
 						_vars.syncPlayerVariables(sourceentity);
 					}
+				} else {
+					// Too strong to seal outright: bind it instead. Here sealdamage <= targethealth,
+					// so the bind lasts 20 to 100 ticks; health 600 against damage 300 gives 50.
+					int bindticks = targethealth > 0 ? (int) Math.max(20, 100 * sealdamage / targethealth) : 20;
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+						_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, bindticks, 2));
+						_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, bindticks, 0));
+					}
+					if (sourceentity instanceof Player _player)
+						_player.getCooldowns().addCooldown(itemstack, 60);
+					{
+						SunrisenarutomodModVariables.PlayerVariables _vars = sourceentity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
+						_vars.chakra = (sourceentity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).chakra - sealdamage * 0.25;
+						_vars.syncPlayerVariables(sourceentity);
+					}
+					{
+						SunrisenarutomodModVariables.PlayerVariables _vars = sourceentity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES);
+						_vars.fuinjutsu_exp = (sourceentity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).fuinjutsu_exp + sealdamage * 0.05;
+						_vars.syncPlayerVariables(sourceentity);
+					}
 				}
 			}
 		}
